The view already carries a shared line budget across paragraphs, an ellipsis string and three indent values that it hands to the typesetter, but nothing outside the class can change any of them. The line limit is stuck at "unlimited", the ellipsis at three dots, and the indents at their built-in defaults. That makes the view unusable for compact previews such as a two-line question summary. Callers should be able to read and set the maximum line count, the ellipsis and each indent, with the new values applied on the next render. A nonsensical line limit below one should be rejected.

The view parses its markup and builds one paragraph view per paragraph. All of those paragraph views share a single delegate. That delegate's getRemainingLineCount starts from the field maxLines and subtracts the registered line counts of the earlier paragraphs. So the machinery for a cross-paragraph line limit is fully in place. The field itself is private, is initialised to Integer.MAX_VALUE, and is never assigned anywhere. In practice every paragraph sees an enormous remaining budget, and the limit never bites.

The same holds for ellipsis, indentBefore, lastLineIndentAfter and indentAfter. innerRender copies each of them into the one FFormat it shares among the paragraph views. None of them can be changed from outside, so the ellipsis is always "..." and the indents are always the UbbConst defaults plus a zero last-line indent. Subclasses like the example and test views only override the four abstract hooks. They have no way to reach these fields either, because the fields are private rather than protected.

The gap is a missing surface, not broken logic. So the fitting feature is a set of plain getters and setters that match the existing style: getTextSize/setTextSize, getLineSpace/setLineSpace and so on. The class header already states the contract that setters only store values and that render must be called afterwards. I keep that contract and extend the header sentence so it covers the new setters too. Callers then know that calling setMaxLines alone on an already rendered view is not the supported path.

One could instead think about new styleable attributes read in init, next to ubvColor, ubvFontSize and ubvLineSpace. That would require new entries in the resource declarations. This class does not own those declarations, and I cannot rely on them existing. Programmatic setters fit what this class controls, and XML attributes can follow separately if wanted.

Another option is to make the fields protected so subclasses could assign them. That would only help subclasses, not code that merely holds an FUbbView, as the example does with view.setTextSize(24). It would also expose mutable state with no validation. Public accessors are the better match for how the view is already configured.

For maxLines, validation matters because the value feeds straight into arithmetic that paragraph views use to decide how much text to typeset. A value of zero or below would give the first paragraph a remaining count of zero or less. The paragraph views were probably never written with that in mind. Rejecting values below one with an IllegalArgumentException keeps that case out. Integer.MAX_VALUE stays legal, so passing it restores today's unlimited default, and the Javadoc says so. I add no validation to the ellipsis or the indents. Any float is a plausible indent, and how FFormat treats an unusual ellipsis is FFormat's business.

Concretely, take a document with three paragraphs whose typeset line counts are 4 and 3 for the first two. Today getRemainingLineCount(2) returns Integer.MAX_VALUE minus 7. That is 2147483640, so the third paragraph is effectively unbounded. After setMaxLines(10) and render(null), the same call returns 10 minus 7, which is 3, matching the example already written in the delegate's comment. With setMaxLines(5), paragraph 1 would already see only 1 remaining line. Paragraph 2 would see 5 minus 4 minus whatever paragraph 1 registered. That could go to zero or negative. Handling that is the paragraph view's existing job, which presumably is why the budget was designed to run across paragraphs.

One subtlety is that the delegate reads maxLines live rather than capturing it at render time. If a caller changes maxLines without re-rendering, a paragraph view that typesets again, for instance on a later layout pass, would probably pick up the new value. Its earlier siblings might not. I do not try to snapshot the value. That would mean changing the delegate's behaviour, which the task does not ask for. The documented rule of calling render after the setters covers it.

The ellipsis and indents, by contrast, are copied into the FFormat only inside innerRender, so they take effect strictly on the next render. I reword the comment above the shared FFormat to say it takes these values as they stand when render runs. That makes the timing explicit where the copy happens.

The field comments need touching up as well. The comment on maxLines says the default leaves the budget effectively unlimited. That stays true, but it should point to setMaxLines as the way to cap it. The ellipsis and the three indents get a short note that they are handed to the shared FFormat on every render. The lineCounts map inside the delegate and the getTopOffset computation are untouched, as are init, render and the blank handling.

Nothing existing changes for current callers. The defaults are identical: Integer.MAX_VALUE, "...", UbbConst.DEFAULT_INDENT_BEFORE, 0f and UbbConst.DEFAULT_INDENT_AFTER. Every existing method keeps its signature. The example's setTextSize(24) followed by render(null) behaves exactly as before. The abstract hooks the test and example subclasses implement are unaffected, and I rename nothing.

A test should pin down a few things. The getters return the defaults on a fresh view. setMaxLines(0) and setMaxLines(-1) throw IllegalArgumentException, while setMaxLines(1) and setMaxLines(Integer.MAX_VALUE) are accepted and read back. With a three-paragraph markup, setMaxLines(10) and a render, the typeset paragraphs together produce no more than ten lines. The same markup without the call keeps its full line count. A further check that a changed ellipsis or indent is reflected only after render would guard the stated contract.

@@ -3,8 +3,8 @@
  * LinearLayout, plus one hidden FBlankText per blank. Subclasses supply image and formula URLs,
  * label bitmaps and click handling. A single shared delegate records each paragraph's line count
  * so the maxLines budget carries across paragraphs, and it computes top offsets from the laid-out
- * child heights. Setters only store values; render must be called after setUbb and the style
- * setters for them to take effect.
+ * child heights. Setters only store values; render must be called after setUbb and the style,
+ * line limit, ellipsis and indent setters for them to take effect.
  */
 package com.vallenix.android.common.ubb.view;
 
@@ -51,11 +51,18 @@
     private float lineSpace = 0f;
 
     /**
-     * The default leaves the line budget effectively unlimited.
+     * The default leaves the line budget effectively unlimited; setMaxLines caps it across all
+     * paragraphs.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Handed to the shared FFormat as its ellipsis on every render.
+     */
     private String ellipsis = "...";
 
+    /**
+     * This indent and the two below are handed unchanged to the shared FFormat on every render.
+     */
     private float indentBefore = UbbConst.DEFAULT_INDENT_BEFORE;
 
     private float lastLineIndentAfter = 0f;
@@ -212,7 +219,8 @@
         paper.setOrientation(LinearLayout.VERTICAL);
         this.addView(paper, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // One FFormat instance is shared by all paragraph views.
+        // One FFormat instance is shared by all paragraph views; it takes the ellipsis and indents
+        // as they stand when render runs.
         FFormat format = new FFormat();
         format.setEllipsis(ellipsis);
         format.setLastLineIndentAfter(lastLineIndentAfter);
@@ -271,6 +279,29 @@
         this.lineSpace = lineSpace;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Caps the total number of lines over all paragraphs. Passing Integer.MAX_VALUE restores the
+     * unlimited default.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+    }
+
     public String getUbb() {
         return ubb;
     }
@@ -279,6 +310,30 @@
         this.ubb = ubb;
     }
 
+    public float getIndentBefore() {
+        return indentBefore;
+    }
+
+    public void setIndentBefore(float indentBefore) {
+        this.indentBefore = indentBefore;
+    }
+
+    public float getIndentAfter() {
+        return indentAfter;
+    }
+
+    public void setIndentAfter(float indentAfter) {
+        this.indentAfter = indentAfter;
+    }
+
+    public float getLastLineIndentAfter() {
+        return lastLineIndentAfter;
+    }
+
+    public void setLastLineIndentAfter(float lastLineIndentAfter) {
+        this.lastLineIndentAfter = lastLineIndentAfter;
+    }
+
     public List<String> getLatexList() {
         return latexList;
     }
